A mode 17 message dialog only shows text passed to setTextShow if the dialog is already showing. Calling it first and then show(), which is the natural order, silently loses the text. The message should appear however the calls are ordered.

Mode 17 inflates look_mes_dialog and finds tzComessages inside onCreate, and Dialog runs onCreate only when the dialog is first shown. setTextShow checks whether tzComessages is non-null and writes to it only then. Its own comment admits that a call before show() does nothing and that the text is not kept. Anyone who builds the dialog, sets its message and then shows it therefore gets the layout's own text, not the intended message. The only way to get a message today is the unintuitive order of show() first and then setTextShow.

My fix is to make setTextShow always remember the last message in a private field. It still updates the view directly when the view exists. The mode 17 case in the first switch applies the remembered text right after it looks up tzComessages. I prefer this to creating the views in the constructor, because all the other modes rely on onCreate doing the inflation. I also prefer it to telling callers to reorder their calls, which is exactly the trap we have now. The field sits next to setTextShow because it serves only that method and the mode 17 setup.

Some edge cases matter. If nobody calls setTextShow, the field stays null and case 17 leaves the layout text alone, as it does now. Calling setTextShow after show() behaves as before, since the view is non-null and is updated directly. The stored value simply follows along, which matters little because onCreate does not run again on a reshow. In other modes tzComessages is never looked up, so the stored text is never displayed, and the comment must say this. The old comment claiming the text is not kept becomes false and has to change. The mode 17 click handlers in the second switch stay untouched. A test should construct the dialog with 17, call setTextShow("审核中") and then show(), and expect tzComessages to read "审核中". It should also check that a later setTextShow("通过") replaces that text.

Take new CreateUserDialog(activity, 17), then setTextShow("审核中"), then show(). Today the message view keeps whatever the layout holds. With the change it displays "审核中". Calling show() first and then setTextShow("审核中") shows "审核中" both before and after.

@@ -393,6 +393,12 @@
 			case 17:
 				setContentView(R.layout.look_mes_dialog);
 				tzComessages = (TextView) findViewById(R.id.tzComessages);
+				// A message passed to setTextShow before show() is applied now that the view
+				// exists.
+				if (pendingMessage != null)
+				{
+					tzComessages.setText(pendingMessage);
+				}
 				btn_TZUp01 = (Button) findViewById(R.id.btn_TZUp01);
 				btn_TZUp02 = (Button) findViewById(R.id.btn_TZUp02);
 				break;
@@ -900,14 +906,21 @@
 	}
 	
 	/**
+	 * Last text given to setTextShow; mode 17 applies it in onCreate when the call came before
+	 * show().
+	 */
+	private String pendingMessage;
+	
+	/**
 	 * 设置 提示内容
 	 *
 	 * @param message
 	 */
 	public void setTextShow(String message)
 	{
-		// tzComessages exists only after onCreate in mode 17. A call before show(), or in any
-		// other mode, does nothing, and the text is not kept for later.
+		// The text is always kept, so a call before show() still appears once mode 17 inflates
+		// its layout. After that the view is updated directly. Other modes never display it.
+		pendingMessage = message;
 		if (tzComessages != null)
 		{
 			tzComessages.setText(message);
